When reading a feature section throws partway through, FeatureConfigParser catches the exception, but the config holder keeps whatever was written before the failure. A feature can therefore run with a mix of new and old settings. Callers should be able to ask, when they build the parser for any of the three holder types, that such a failure during parse puts the holder back to its reset state. This must be off by default, so existing Kotlin and Java callers see no difference. The original exception must still be the one reported, even if the reset fails too.

In parse, the calls to parseComposables, parseTraces and parseWebViews each run inside a runCatching block. If one of them throws, control goes straight to the failure handler. In the compose and traces branches, the reset call sits in the else arm for a missing section, so a section that is present but fails never reaches it. The holder then keeps every value stored before the exception.

That matters because these methods fill the holder through a series of separate setter calls. They probably store the enabled flag before the limits, which is worth confirming, since it makes the worst case a feature that is switched on with only some of its new settings. The opt-style JSON getters rarely throw, so the likely source of such a failure is a setter on the holder.

I make this an option instead of new default behaviour. Some callers may prefer to keep a partly updated holder over losing the settings, and nothing in these lines says which is right for all of them. Each public constructor gets a second parameter, resetOnFailure, which defaults to false. I put @JvmOverloads on all three, so the one-argument constructors still exist for Java callers and for code that is already compiled. The private constructor takes the flag as a plain required parameter, because only the public constructors delegate to it. The cast to Any stays in each delegation, so the call still resolves to the private constructor.

The reset could go into each failure handler, but I prefer to wrap only the three section calls in a small private helper, resettingOnFailure. The compose and traces handlers also receive exceptions from the reset call in their missing-section arms, and there a handler would repeat the reset that has just failed. With the helper around the section call alone, a missing section behaves exactly as it does now. The helper rethrows what it caught, so the existing handlers need no change and still receive the original exception. It catches Throwable because runCatching does the same, and a narrower catch would let some failures skip the reset.

The reset itself can fail, perhaps for the same reason as the setter. I run it in its own runCatching and attach its exception to the original with addSuppressed. The first failure is the one that explains the problem, so it must not be replaced. A section that is merely disabled may also call reset from within its parse method. If that call throws, the helper tries once more when the option is on, which is harmless.

Take a root object with a composables section, where parseComposables stores one value and the next setter throws an IllegalStateException. Today the exception reaches the failure handler and the stored value stays. With resetOnFailure set to true, reset runs on the ComposeTraceConfig first, and then the same IllegalStateException reaches the handler. With the default of false, the helper only rethrows, so the result is the same as today. For {"composables": 5}, the has check passes and, as the comment there says, nothing is set or reset. No exception is thrown, so this stays true with either value of the option.

The parse methods are public, and a direct call to one of them still throws to its caller without a reset. Only parse applies the option, because parse is the place that hides the exception from the caller. I say so in the class comment, so that nobody expects more from the flag.

A test should use a holder whose setter throws after an earlier value is stored, once for each holder type. With the option on, it should check that reset is called once and that the original exception is the one reported. With the option left out, it should check that reset is not called. A further case should make reset throw as well, and check that parse still does not throw and that the second exception appears among the suppressed ones.

@@ -21,15 +21,32 @@
  * The private constructor keeps the holder typed as Any, and the three public constructors only
  * accept the three supported types, so the casts in the parse methods succeed when reached through
  * parse; calling a parse method directly with the wrong holder throws ClassCastException.
+ *
+ * With resetOnFailure set, an exception thrown while parse applies a section also resets the
+ * holder, so it does not keep a partly written configuration. The flag has no effect on direct
+ * calls to the parse methods of the single sections.
  */
 class FeatureConfigParser private constructor(
-  private val featureConfig: Any
+  private val featureConfig: Any,
+  private val resetOnFailure: Boolean
 ) {
-    constructor(composeConfigurationProvider: ComposeTraceConfig) : this(composeConfigurationProvider as Any)
-
-    constructor(configurationProvider: WebViewTraceConfig) : this(configurationProvider as Any)
-
-    constructor(configurationProvider: ConfigurationProvider) : this(configurationProvider as Any)
+    @JvmOverloads
+    constructor(
+        composeConfigurationProvider: ComposeTraceConfig,
+        resetOnFailure: Boolean = false
+    ) : this(composeConfigurationProvider as Any, resetOnFailure)
+
+    @JvmOverloads
+    constructor(
+        configurationProvider: WebViewTraceConfig,
+        resetOnFailure: Boolean = false
+    ) : this(configurationProvider as Any, resetOnFailure)
+
+    @JvmOverloads
+    constructor(
+        configurationProvider: ConfigurationProvider,
+        resetOnFailure: Boolean = false
+    ) : this(configurationProvider as Any, resetOnFailure)
 
     fun parse(jsonObject: JSONObject) {
         when (featureConfig) {
@@ -41,7 +58,7 @@
                     // "composables": 5 passes this check, optJSONObject then returns null, and
                     // nothing is set or reset.
                     if (jsonObject.has("composables")) {
-                        parseComposables(jsonObject)
+                        resettingOnFailure { parseComposables(jsonObject) }
                     } else {
                         apmLogger.i("Can't parse compose spans configurations, object is null.")
                         reset()
@@ -57,7 +74,7 @@
             is ConfigurationProvider -> {
                 runCatching {
                     if (jsonObject.has("traces")) {
-                        parseTraces(jsonObject)
+                        resettingOnFailure { parseTraces(jsonObject) }
                     } else {
                         apmLogger.i("Can't parse app flow configurations, object is null.")
                         reset()
@@ -76,7 +93,7 @@
 
                 if (webViewsConfigs != null) {
                     runCatching {
-                        parseWebViews(webViewsConfigs)
+                        resettingOnFailure { parseWebViews(webViewsConfigs) }
                     }.onFailure {
                         val errorMessage = buildErrorMessage(null, it)
                         c_2.g(errorMessage, 0, it)
@@ -191,6 +208,22 @@
     }
 
     /**
+     * Runs applySection and rethrows whatever it throws, after resetting the holder when
+     * resetOnFailure is set.
+     */
+    private inline fun resettingOnFailure(applySection: () -> Unit) {
+        try {
+            applySection()
+        } catch (throwable: Throwable) {
+            if (resetOnFailure) {
+                // A failing reset must not hide the exception that caused it.
+                runCatching { reset() }.onFailure { throwable.addSuppressed(it) }
+            }
+            throw throwable
+        }
+    }
+
+    /**
      * Sends reset to whichever of the three holder types this parser wraps.
      */
     fun reset() {
